On the home screen, tapping any tile while logged out opens the login screen, but the tap is then forgotten. Once the user logs in and comes back, nothing happens, and they have to find and tap the same tile again. The tile-to-screen handling is also a long hand-written switch that checks the login flag a second time in seven of its branches. Those inner checks can never fail. Wanted: a logged-out tap should lead to the chosen screen as soon as login succeeds. Logged-in taps must open exactly the screens they open today.

Today the click handler reads SharePreUtil.getIsLogin once. When the flag is false it starts LoginActivity and returns, and nothing records which tile was touched. When the flag is true it goes into a switch on v.getId(). Seven of its cases read the flag again and choose between their own screen and LoginActivity. Those inner else branches sit inside the outer logged-in branch, so in practice they are dead code. The other four cases start their screens directly.

The visible problem is the lost intent. Take a logged-out user who taps fl_goods_list. They land on LoginActivity and log in successfully, and LoginActivity probably finishes back to this screen, though that still has to be checked. The home screen then shows again with nothing opened, and the user has to tap "货源列表" a second time to reach SearchGoodsActivity. The same holds for every one of the eleven tiles. For a home screen whose whole job is to send people into the freight screens, that second tap is the awkward part.

The switch also makes the fix harder than it needs to be. Each destination is named inside its case, together with login handling that differs from case to case. Opening "the screen for tile X" from a second place, after the login returns, would mean duplicating all eleven destinations or pulling them out somewhere. So I am turning the tile-to-screen relation into data: a SparseArray from view id to activity class, filled once. One small method then looks up an id and starts its activity. The click handler and the resume path both go through that method, so each destination is written down exactly once.

I prefer SparseArray to a HashMap or a long if/else chain. The keys are int resource ids, SparseArray is the usual platform type for that, and get returns null for an unknown key. The null case lets the lookup method simply do nothing for an id it does not know, which is what the switch does today: it has no default case. All eleven ids registered in @OnClick get an entry, so the annotation and the table list the same tiles. I keep the original Chinese labels as trailing comments on the entries so each tile stays recognisable.

For the pending tap I considered startActivityForResult plus onActivityResult. That would depend on LoginActivity setting a result code on success, which I do not know it does. The login flag that this fragment already trusts is the safer signal. So the fragment keeps an int, mPendingTileId, which starts at View.NO_ID. A logged-out tap stores v.getId() there before starting LoginActivity. In onResume, if a tile is pending, the fragment clears it and reads the flag again. If the user is now logged in, it opens that tile. If not, for example because they pressed back on the login screen, nothing opens and the pending tap is dropped.

Clearing the pending id before acting matters. onResume also runs after returning from every tile screen and from unrelated activities. The pending id must fire at most once, and it must not fire later just because the user logged in by some other route. Clearing it even when the user is still logged out covers that: a login that happens much later does not suddenly open a tile tapped long before.

The pending id also has to survive the fragment being rebuilt. While LoginActivity is in front, the process can be killed or the host can be recreated. Without saving, the user would come back logged in to a fresh fragment with no memory of the tap. So onSaveInstanceState writes the id under a private key, and onCreateView reads it back with View.NO_ID as the default when a saved Bundle is present. onCreateView always runs before onResume, so the restored value is in place when onResume checks it. mContext is assigned in onCreateView as well, so it is set when onResume uses it. The stored value is a layout id of this build, used only inside one task's saved state, so nothing persistent or server-facing depends on it.

I fill the table in onCreateView, right after injection and the title background, through a small initTileTargets method. It depends on nothing injected, but keeping all setup in one place is clearer than an instance initializer. Being in onCreateView also means the table exists before any click or resume can reach the lookup. The ids used as keys are the same R.id constants that the @OnClick annotation and the injected fields already use.

For logged-in users, every tile keeps its current destination. fl_send_goods opens AddGoodsActivity, fl_car_list SearchCarActivity and fl_near_cars FindCarActivity. fl_my_goods_order opens GoodsOrderActivity, fl_send_car KongCarActivity and fl_goods_list SearchGoodsActivity. fl_near_goods opens FindGoodsActivity and fl_my_diliver_order DriverOrderActivity. fl_wuliu_rank opens InfoListActivity, fl_wuliu_near InfoMapActivity and fl_business_circle BusinessCircleActivity. The second flag read in the seven cases disappears. Its else branch could only be reached if the flag changed between two reads a few instructions apart, so removing it changes no reachable path. The method signature, public void onClick(View v) under the same @OnClick list, stays as it is, so the injection library still binds it.

Two worked examples. A logged-in tap on fl_car_list today enters the switch and starts SearchCarActivity. Under the new lines it looks up fl_car_list in mTileTargets, finds SearchCarActivity.class and starts it, so the result is the same. A logged-out tap on fl_near_cars today starts LoginActivity and nothing more. Under the new lines it sets mPendingTileId to fl_near_cars and starts LoginActivity. When this screen resumes with the flag true, it clears the pending id and starts FindCarActivity. If the user backs out instead, it resumes with the flag false, clears the pending id and stays put.

Some edge cases. A quick double tap on two different tiles while logged out starts LoginActivity twice, as today, and the pending id holds the last tile tapped, which seems the sensible one to honour. A tap while logged out followed by a login that sends the user through further screens before coming back still works, because this fragment's onResume only runs when it is in front again. There is one case I cannot settle from here. If LoginActivity finishes by starting a brand-new host instead of returning, the new fragment has no saved state, and the tile will not open. That is no worse than today.

Two comments need mending because the new lines would make them false. The file header says a logged-out user is simply sent to LoginActivity and that the view id picks the destination; it should now describe the remembered tap. The example comment at the top of onClick should say that FindCarActivity opens after a successful login. The comments that described the seven double-checking cases and the four direct ones go away with the switch, because there is only one path now.

A test should pin down several things. With the login flag true, each of the eleven tile ids starts the same activity class as listed above. With the flag false, a tap starts LoginActivity and nothing else. After that, resuming with the flag true starts exactly the tapped tile's activity once, and a second resume starts nothing. Resuming with the flag false starts nothing and leaves no pending tap behind. A save/restore round trip of the fragment while a tap is pending should keep it. The existing start test, which only checks that this fragment is shown, is unaffected: the constructor, class name and layout stay the same.

@@ -2,8 +2,10 @@
  * Home screen with an image carousel and a grid of feature tiles, each of which opens a
  * freight-related screen. onCreateView inflates the layout and injects the views, and
  * onViewCreated then builds the pager from one ImageView per carousel drawable and binds the
- * circular indicator to it. Every tile click first reads the saved login flag: a logged-out user
- * is sent to LoginActivity, otherwise the clicked view's id picks the destination activity.
+ * circular indicator to it. Every tile click first reads the saved login flag: a logged-in user
+ * goes straight to the screen mapped to the clicked view's id, while a logged-out user is sent to
+ * LoginActivity and the tapped tile is remembered, so that its screen opens as soon as this
+ * fragment resumes with the login flag set.
  */
 package com.midalin.dudu.fragment.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,17 @@
 	@ViewInject(R.id.tv_global_title)
 	private TextView tv_global_title;
 
+	private static final String KEY_PENDING_TILE = "pending_tile_id";
+	/**
+	 * Screen opened by each tile, keyed by the tile's view id. This is the only place a tile's
+	 * destination is named, for a direct tap as well as for a tap that has to pass through login.
+	 */
+	private SparseArray<Class<? extends Activity>> mTileTargets = new SparseArray<Class<? extends Activity>>();
+	/**
+	 * Id of the tile tapped while logged out, or View.NO_ID when no tap is waiting for login.
+	 */
+	private int mPendingTileId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,6 +110,11 @@
 		ViewUtils.inject(this, mView);
 		mContext = getActivity();
 		tv_global_title.setBackgroundResource(R.drawable.index_title);
+		initTileTargets();
+		if (savedInstanceState != null) {
+			mPendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE,
+					View.NO_ID);
+		}
 
 		return mView;
 	}
@@ -105,6 +124,41 @@
 	public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
 		initViewPager();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingTileId == View.NO_ID) {
+			return;
+		}
+		// Back from LoginActivity: the pending tap is used up either way, and its screen opens
+		// only if the login went through.
+		int tileId = mPendingTileId;
+		mPendingTileId = View.NO_ID;
+		if (SharePreUtil.getIsLogin(mContext)) {
+			openTile(tileId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, mPendingTileId);
+	}
+
+	private void initTileTargets() {
+		mTileTargets.put(R.id.fl_send_goods, AddGoodsActivity.class);// 发货
+		mTileTargets.put(R.id.fl_car_list, SearchCarActivity.class);// 车源列表
+		mTileTargets.put(R.id.fl_near_cars, FindCarActivity.class);// 周边车源
+		mTileTargets.put(R.id.fl_my_goods_order, GoodsOrderActivity.class);// 货主订单
+		mTileTargets.put(R.id.fl_send_car, KongCarActivity.class);// 空车配货
+		mTileTargets.put(R.id.fl_goods_list, SearchGoodsActivity.class);// 货源列表
+		mTileTargets.put(R.id.fl_near_goods, FindGoodsActivity.class);// 周边货源
+		mTileTargets.put(R.id.fl_my_diliver_order, DriverOrderActivity.class);// 车主订单
+		mTileTargets.put(R.id.fl_wuliu_rank, InfoListActivity.class);// 物流排行
+		mTileTargets.put(R.id.fl_wuliu_near, InfoMapActivity.class);// 周边物流
+		mTileTargets.put(R.id.fl_business_circle, BusinessCircleActivity.class);// 商圈
 	}
 
 	private void initViewPager() {
@@ -153,105 +207,25 @@
 			R.id.fl_my_goods_order, R.id.fl_my_diliver_order,
 			R.id.fl_wuliu_rank, R.id.fl_business_circle, R.id.fl_near_cars })
 	public void onClick(View v) {
-		// Example: when logged out, a tap on fl_near_cars opens LoginActivity; when logged in, the
-		// same tap opens FindCarActivity.
-		boolean isLogin = SharePreUtil.getIsLogin(mContext);
-		if (!isLogin) {
+		// Example: when logged out, a tap on fl_near_cars opens LoginActivity and, once the login
+		// succeeds and this screen resumes, FindCarActivity; when logged in, the same tap opens
+		// FindCarActivity at once.
+		if (SharePreUtil.getIsLogin(mContext)) {
+			openTile(v.getId());
+		} else {
+			mPendingTileId = v.getId();
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			startActivity(intent);
-		} else {
-			// Each of the 11 ids registered in @OnClick has a case here. Seven cases read the
-			// login flag a second time before choosing between their screen and LoginActivity, and
-			// the four others open their screen directly.
-			switch (v.getId()) {
-			case R.id.fl_send_goods:// 发货
-				if (SharePreUtil.getIsLogin(mContext)) {
-					Intent intent = new Intent(mContext, AddGoodsActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-				}
-				break;
-			// Car list and nearby cars skip the second login read and start their screens
-			// directly.
-			case R.id.fl_car_list:// 车源列表
-				Intent intent1 = new Intent(mContext, SearchCarActivity.class);
-				startActivity(intent1);
-				break;
-			case R.id.fl_near_cars:// 周边车源
-				Intent intent = new Intent(mContext, FindCarActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.fl_my_goods_order:// 货主订单
-				if (SharePreUtil.getIsLogin(mContext)) {
-					Intent send_order_intent = new Intent(mContext,GoodsOrderActivity.class);
-					startActivity(send_order_intent);
-				} else {
-					Intent login_intent = new Intent(mContext,LoginActivity.class);
-					startActivity(login_intent);
-				}
-				break;
-
-			case R.id.fl_send_car:// 空车配货
-				if (SharePreUtil.getIsLogin(mContext)) {
-					Intent intent4 = new Intent(mContext, KongCarActivity.class);
-					startActivity(intent4);
-				} else {
-					Intent intent4 = new Intent(mContext, LoginActivity.class);
-					startActivity(intent4);
-				}
-				break;
-			case R.id.fl_goods_list:// 货源列表
-				if (SharePreUtil.getIsLogin(mContext)) {
-					Intent intent3 = new Intent(mContext,
-							SearchGoodsActivity.class);
-					startActivity(intent3);
-				} else {
-					Intent intent3 = new Intent(mContext, LoginActivity.class);
-					startActivity(intent3);
-				}
-				break;
-			case R.id.fl_near_goods:// 周边货源
-				if (SharePreUtil.getIsLogin(mContext)) {
-					Intent intent3 = new Intent(mContext, FindGoodsActivity.class);
-					startActivity(intent3);
-				} else {
-					Intent intent3 = new Intent(mContext, LoginActivity.class);
-					startActivity(intent3);
-				}
-				break;
-
-			case R.id.fl_my_diliver_order:// 车主订单
-				if (SharePreUtil.getIsLogin(mContext)) {
-					Intent goods_order_intent = new Intent(mContext,DriverOrderActivity.class);
-					startActivity(goods_order_intent);
-				} else {
-					Intent login_intent = new Intent(mContext,LoginActivity.class);
-					startActivity(login_intent);
-				}
-				break;
-			case R.id.fl_wuliu_rank:// 物流排行
-				if (SharePreUtil.getIsLogin(mContext)) {
-					Intent intent2 = new Intent(mContext, InfoListActivity.class);
-					startActivity(intent2);
-				} else {
-					Intent intent2 = new Intent(mContext, LoginActivity.class);
-					startActivity(intent2);
-				}
-				break;
-			// Nearby logistics and business circle also open their screens without reading the
-			// flag again.
-			case R.id.fl_wuliu_near:// 周边物流
-				Intent i = new Intent(mContext, InfoMapActivity.class);
-				startActivity(i);
-				break;
-			case R.id.fl_business_circle:// 商圈
-				Intent business_intent = new Intent(mContext,BusinessCircleActivity.class);
-				startActivity(business_intent);
-				break;
-			}
-		}
+		}
+	}
+
+	private void openTile(int tileId) {
+		Class<? extends Activity> target = mTileTargets.get(tileId);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
 	}
 
 }
